The inspector shows each attribute's display text in full. A long string attribute, such as a description or a title of several hundred characters, stretches the attribute overview, and the templates have no safe way to show a shortened form. Cutting the text in a template would also cut HTML and link values, which can leave tags open. Attributes should offer a shortened form of their display text, cut at a word boundary where possible and marked as cut. They should also say whether shortening took place, so templates can offer the full value. Markup values must never be shortened.

Every constructor in AttributeTool stores one string, `_displayValue`. It comes from `computeDisplayValue`, which turns null into an empty string and, when the edit markup is not empty, turns an empty string into `DISPLAY_VALUE_EMPTY`. Templates read it through `getDisplayValue()` or `toString()`. Nothing bounds its length, so a plain string attribute of several hundred characters reaches the page whole. The tool offers no second, compact form, and templates cannot tell whether such a form would differ from the full value.

The fix belongs in the tool rather than in the templates, because only the tool knows the attribute type. Callers build tools of type "html" from rendered HTML and of type "href" from image and link buffers. Cutting those mid-string could break the surrounding page. The main constructor receives `type` as a parameter, so that is the place to decide whether shortening is allowed. I treat "html" and "href" as markup and give them a short form identical to the full one. "linklist" never gets that far, because the constructor already throws for it.

I compute the short form once, in the constructors, and keep it in a second final field beside `_displayValue`. This fits the class: it is immutable and already derives its display text at construction time. The boolean and long constructors produce short texts in practice, a localized yes/no or a number, but I still run them through the same helper. All constructors then follow one rule, and the final field is assigned on every path. The delegating text constructor goes through the main constructor, so it needs nothing of its own.

The shortening rule works like this. Text of up to `MAX_SHORT_DISPLAY_LENGTH` characters, which I set to 80, is returned unchanged. Longer text is cut at 80. If the character just before the cut is a high surrogate, I step back one so that no supplementary character is split in half. If a space exists at or before the cut and lies in the second half of the allowed length, the cut moves back to that space, so words stay whole without the result becoming very short. Trailing whitespace before the cut is then dropped, and `TRUNCATION_MARKER`, "...", is appended. I drop only trailing whitespace and avoid `trim()`, because leading whitespace in the original should stay the same in both forms.

I considered cutting the text after HTML escaping, or letting templates pass a length. Escaping is the template's job and happens later, and the tool has no dependency that would do it. A per-call length would need a method with a parameter, which templates call awkwardly through getter conventions. A fixed package-visible constant keeps the template side to plain property access, like the existing `displayValue`.

Templates also need a property that tells them whether shortening happened. That lets them render a "show all" affordance or a title attribute only when it makes sense. I compare the two strings with `equals` rather than by identity. In the odd case where the cut text happens to equal the original, for example a text of exactly 80 characters followed by "...", the visible result is the same, and reporting "not truncated" is then accurate. Both new getters call `logGetter` like `getDisplayValue` does, so template access stays traceable in the same way.

Two examples follow. A "string" attribute of 120 letters "a" with no spaces currently displays all 120 characters. Its short form becomes the first 80 letters plus "...", 83 characters, and the truncation flag is true. A "string" attribute made of 30 words of five letters with single spaces is 179 characters long. The character at index 80 is a letter, and `lastIndexOf(' ', 80)` finds the space at index 77, above the halfway mark of 40. The short form is therefore the first 77 characters plus "...". An "html" attribute of 500 characters keeps all 500 in both forms, and the flag is false.

Edge cases: an empty value with non-empty edit markup has already become `DISPLAY_VALUE_EMPTY` when the short form is computed. That placeholder is probably far below 80 characters, so it passes through unchanged. The no-read-permission tool is a "string" built from a localized message, which is short, so it is unaffected. `getDisplayValue()` and `toString()` keep returning exactly what they return today. The exception for "linklist" is still thrown before any of the new work is used. No caller has to change.

A test should pin down the following. A text of exactly 80 characters is not shortened. One of 81 characters is. The cut moves back to a space in the second half but not to one in the first half. A surrogate pair straddling position 80 is kept whole or dropped whole, never split. Trailing spaces before the marker are removed. "html" and "href" values of any length come back unchanged with the flag false. The placeholder case yields the placeholder in both forms.

@@ -11,7 +11,14 @@
 
 public class AttributeTool extends AbstractAttributeTool {
 
+  /** Longest display text, in characters, that the short form keeps before it is cut. */
+  static final int MAX_SHORT_DISPLAY_LENGTH = 80;
+
+  /** Marker appended to a display text that has been cut for the short form. */
+  static final String TRUNCATION_MARKER = "...";
+
   private final String _displayValue;
+  private final String _shortDisplayValue;
 
   AttributeTool(String label, String displayValue, String type, boolean isMandatory,
       EditMarkup editMarkup) {
@@ -28,6 +35,9 @@
     if ("linklist".equals(type))
       throw new IllegalArgumentException(
           "For the linklist '" + label + "' you must use the LinkListTool.");
+    // Markup must never be cut, since a cut could leave tags open.
+    _shortDisplayValue =
+        isMarkupType(type) ? _displayValue : computeShortDisplayValue(_displayValue);
   }
 
   AttributeTool(String label, boolean rawValue, boolean isMandatory, EditMarkup editMarkup, List locales) {
@@ -35,12 +45,14 @@
     // Boolean display text is the localized "yes" or "no" for the given locales.
     _displayValue =
         computeDisplayValue(new LocalizedMessage((rawValue ? "yes" : "no"), "com.belbelio.cm.htmlgui.browse.localizer").get(locales));
+    _shortDisplayValue = computeShortDisplayValue(_displayValue);
   }
 
   AttributeTool(String label, long rawValue, boolean isMandatory, EditMarkup editMarkup) {
     super(label, new Long(rawValue), INTEGER, isMandatory, editMarkup);
     _displayValue =
         computeDisplayValue(Long.toString(rawValue));
+    _shortDisplayValue = computeShortDisplayValue(_displayValue);
   }
 
   private String computeDisplayValue(String displayValue) {
@@ -53,9 +65,39 @@
     return displayValue;
   }
 
+  private static boolean isMarkupType(String type) {
+    return "html".equals(type) || "href".equals(type);
+  }
+
+  private static String computeShortDisplayValue(String displayValue) {
+    // Text longer than MAX_SHORT_DISPLAY_LENGTH is cut, at the last space in the second half of
+    // the allowed length if there is one, and gets TRUNCATION_MARKER appended.
+    if (displayValue.length() <= MAX_SHORT_DISPLAY_LENGTH)
+      return displayValue;
+    int end = MAX_SHORT_DISPLAY_LENGTH;
+    if (Character.isHighSurrogate(displayValue.charAt(end - 1)))
+      end--;
+    int space = displayValue.lastIndexOf(' ', end);
+    if (space >= MAX_SHORT_DISPLAY_LENGTH / 2)
+      end = space;
+    while (end > 0 && Character.isWhitespace(displayValue.charAt(end - 1)))
+      end--;
+    return displayValue.substring(0, end) + TRUNCATION_MARKER;
+  }
+
   public String getDisplayValue() {
     logGetter("displayValue");
     return _displayValue;
+  }
+
+  public String getShortDisplayValue() {
+    logGetter("shortDisplayValue");
+    return _shortDisplayValue;
+  }
+
+  public boolean isDisplayValueTruncated() {
+    logGetter("displayValueTruncated");
+    return !_shortDisplayValue.equals(_displayValue);
   }
 
   public String toString() {
